A carried passenger is placed badly in several common situations. When the carrier looks straight up or down, it is pushed directly overhead or well below the carrier's feet, into the ground, and it loses its sideways offset. For large carriers the hold distance is capped so low that the passenger ends up inside the carrier's own hitbox. The class comment promises that distance scales with size to avoid clipping, but the cap prevents that. The passenger should stay in a sensible spot in front of and beside the carrier whatever the pitch or size.

Today the hold point is built from the player's full look vector (`method_5828`), normalized. The vector is scaled by a distance and shifted sideways along `right`, which is the cross product of that look vector with world up. The result is then lowered by a fixed 0.25. Because the full look vector is used, pitch moves the passenger freely around a 2.8-block sphere centred on the eye. The sideways axis comes from a vector that can point straight up or down, so it shrinks to nothing at the poles.

Two examples show the pitch problem. At scale 1, looking straight down gives a look of (0,-1,0), and the cross product with up is zero. Normalizing a zero vector yields zero, so `right` adds nothing. The target lands at eye minus 2.8 minus 0.25, which is about 1.43 below the carrier's feet. Looking straight up puts the passenger 2.55 above the eye, directly over the head. Neither looks like holding something.

The distance problem comes from the clamp. `Math.min(2.8, Math.max(1.2, Math.max(baseDist, minDist)))` applies the 2.8 cap last, so it overrides the clearance value `minDist`. The existing comment admits this. At scale 16, `baseDist` is 3.0 + 0.4·15 = 9.0. If the player's width scales with size, as it probably does under `SizeUtil`, then `playerHalf` is 4.8 and the margin is 2.88. Carrying a pig gives `minDist` ≈ 8.13, yet the old code still uses 2.8. That places the passenger well inside the 4.8 half-width of the carrier.

For direction, I build the hold vector myself from yaw (`method_36454`, already used here) and a pitch (`method_36455`) clamped to ±35 degrees. I use Minecraft's own rotation convention: forward is (-sin yaw, 0, cos yaw), and pitch tilts that by cos/sin. The sideways axis comes from yaw alone as (-forward.z, 0, forward.x). That is exactly what the old cross product gave for a level look, so nothing changes at zero pitch, and it can never degenerate. I considered keeping the cross product and falling back to a yaw vector when it collapses. That still leaves the overhead and underground cases at steep but non-vertical angles. Clamping pitch solves both problems in one place.

Even at 35 degrees down, the point can still dip slightly under the floor. At scale 1: 1.62 − 2.8·sin35 (≈1.61) − 0.25 ≈ −0.24 relative to the feet. So I also keep the target's Y no lower than the carrier's own Y (`method_23318`). That is cheap and needs no world query. A raycast against blocks would be more thorough, but it would add world access this mixin does not currently do, and I don't need it to fix these cases.

For distance, I keep the 1.2 and 2.8 bounds on the preferred distance, but the upper bound now scales with `Math.max(1.0, scale)`. `minDist` is applied last, so clearance always wins. At scale 1 with a pig, `baseDist` 3.0 clamps to 2.8 and `minDist` 0.93 does not bind, so the result is 2.8 as before. At scale 1/16, `baseDist` 2.625 stays 2.625, as before, so small carriers are untouched. At scale 4 the cap becomes 11.2 and the distance is 4.2 instead of 2.8. At scale 16 it is 9.0, which clears `minDist` 8.13 instead of sitting inside the carrier. I pull the bounds and the pitch limit into named constants so the comment and the code cannot drift apart again. Since they are compile-time constants they are inlined. The old comment about the cap winning over `minDist` becomes false, so I replace it.

The updater call, the yaw copy to the passenger and the `field_6007` flag stay as they are. Only the Y passed to `updater.accept` changes, so the passenger is still positioned through the vanilla path. The right offset and the 0.25 drop are unchanged.

A test should pin down several things. A level look at scale 1 must keep the old position exactly. Pitch values of +90 and −90 must give a non-zero sideways offset and a target whose Y is never below the carrier's feet. A scale-16 carrier must produce a distance of at least `minDist`. Scales below 1 must produce the same distance as before.

@@ -19,6 +19,12 @@
 @Mixin(class_1297.class)
 public abstract class CarriedRiderPosMixin {
 
+    /** Steepest angle, in degrees up or down, that the hold point follows the carrier's pitch. */
+    private static final float MAX_HOLD_PITCH = 35f;
+    /** Preferred hold distance bounds at scale 1; the upper bound grows with larger scales. */
+    private static final double BASE_MIN_DIST = 1.2;
+    private static final double BASE_MAX_DIST = 2.8;
+
     /**
      * No scale check: this applies to every player carrying any living passenger.
      */
@@ -31,9 +37,18 @@
         if (passenger.method_5854() != self) return;
 
         class_243 eye = p.method_5836(1f);
-        class_243 look = p.method_5828(1f).method_1029();
-        // The cross product of look with world up gives a horizontal sideways axis.
-        class_243 right = look.method_1036(new class_243(0,1,0)).method_1029();
+        // Build the hold direction from yaw and a clamped pitch. The raw look vector lets the
+        // passenger swing straight overhead or into the floor, and its sideways axis collapses
+        // to zero when looking straight up or down.
+        double yawRad = Math.toRadians(p.method_36454());
+        double pitchRad = Math.toRadians(Math.max(-MAX_HOLD_PITCH, Math.min(MAX_HOLD_PITCH, p.method_36455())));
+        class_243 forward = new class_243(-Math.sin(yawRad), 0, Math.cos(yawRad));
+        class_243 look = new class_243(
+            forward.field_1352 * Math.cos(pitchRad),
+            -Math.sin(pitchRad),
+            forward.field_1350 * Math.cos(pitchRad));
+        // Sideways axis from yaw alone: always horizontal and never degenerate.
+        class_243 right = new class_243(-forward.field_1350, 0, forward.field_1352);
 
         float scale = SizeUtil.getScale(p);
         double playerHalf = p.method_17681() * 0.5;
@@ -43,9 +58,11 @@
         // Base distance from player; scale mildly upward
         double baseDist = 3.0 + 0.4 * (scale - 1.0);
         double minDist = playerHalf + carriedHalf + margin;
-        // The distance always ends in 1.2–2.8, and the 2.8 cap wins over minDist. Any scale of 0.5
-        // or more gives 2.8; at 1/16 baseDist is 2.625.
-        double dist = Math.min(2.8, Math.max(1.2, Math.max(baseDist, minDist)));
+        // The preferred distance is held to 1.2–2.8, with the cap growing with scale above 1.
+        // The clearance distance is applied last so a large carrier or passenger is never
+        // pulled into the carrier's hitbox.
+        double maxDist = BASE_MAX_DIST * Math.max(1.0, scale);
+        double dist = Math.max(minDist, Math.min(maxDist, Math.max(BASE_MIN_DIST, baseDist)));
 
         // Right offset keeps them off-center so they don't block view
         double rightOffset = playerHalf * 0.6 + carriedHalf * 0.5 + 0.06;
@@ -60,7 +77,9 @@
 
         // Unlike the bird mixins, this goes through updater. It then copies the player's yaw to
         // the passenger.
-        updater.accept(passenger, pos.field_1352, pos.field_1351, pos.field_1350);
+        // Never let the passenger's feet sink below the carrier's feet when looking down.
+        double y = Math.max(pos.field_1351, p.method_23318());
+        updater.accept(passenger, pos.field_1352, y, pos.field_1350);
         passenger.method_36456(p.method_36454());
         le.method_5847(p.method_36454());
         passenger.field_6007 = true;
